The update event can only be questioned as a whole. A listener that cares about one kind of object has to fetch the full maps, look up its type, handle the case where that type is absent, and do so three times to learn whether anything relevant happened. Let callers ask the event about a single object type: which objects of it were added, updated or removed, and whether it has any changes, or any adds or removes. A type with nothing to report should give an empty, read-only result, never null. Existing calls must keep answering as they do now.

The event keeps three maps, added, updated and removed, each from ObjectType to a collection of objects. getSystemsAdded, getSystemsUpdated and getSystemsRemoved hand those maps out whole, and containsChanges and containsAddsOrRemoves answer for all types together. The data is already grouped by type, yet no question can be put to the event by type. That is an odd gap, because the grouping is a piece of structure the event adds on top of a plain list of objects.

The cost falls on any listener with a narrow interest. To learn whether one type is affected, it has to call all three getters, do a get on each, and check each result for null, since a type that never had an object put in has no entry. If it forgets one of those checks, the code works while that type happens to have changed and throws a NullPointerException when it has not. containsChanges does not help, because it returns true as soon as any map has an entry, whatever the type.

Take an event with two objects of type A added and one object of type B updated. Today containsChanges() and containsAddsOrRemoves() are both true, which is correct for the event but misleading for someone interested only in B. getSystemsAdded().get(B) is null, and looping over it fails. With the new methods, getSystemsAdded(A) holds the two objects, getSystemsAdded(B) is empty, containsAddsOrRemoves(B) is false and containsChanges(B) is true. For a third type C, all three collections are empty and both questions answer false.

I want overloads that take an ObjectType, under the names that already exist. A reader who knows getSystemsAdded() will guess what getSystemsAdded(type) does, and the same goes for the two contains methods. The methods without an argument keep their bodies, so the data layer, which loops over the values of all three maps, and the simple datasource, which calls containsChanges() on the event it fills, get what they get now. The overloads differ in the number of arguments, so those calls still resolve to the same methods.

The obvious alternative is to put an empty collection in the maps for every type up front, so that a get never returns null. That would break the present questions: containsAddsOrRemoves() tests whether the added and removed maps are empty, so it would be true for an event in which nothing happened. The absence of a type has to stay meaningful in the maps, and the translation into an empty result belongs at the point of reading.

Creating the missing entry on lookup has the same flaw in a subtler form. Merely asking about C would then leave an entry behind and turn containsChanges() from false to true. A question must not alter the event, so the shared lookup, objectsOfType, does a plain get and returns Collections.emptySet() when it finds nothing. It writes to no map.

The next choice is what to return when the type is present. Handing out the stored collection would match the getters without an argument, which return live maps. It would also mean that a caller who adds to the result succeeds or gets an UnsupportedOperationException depending on whether the type happened to have changed, because the empty set is immutable. I prefer one rule, so a present collection is wrapped with Collections.unmodifiableCollection and the result is read-only in both cases. Code that really needs to alter the contents still has the maps.

The wrapper is a view and not a copy, so it costs nothing per object. One wrinkle follows: a view taken for a type that is present shows objects of that type put in later, while an empty result obtained before the first one stays empty. Listeners most likely receive the event after it is filled, so this hardly matters in practice, but the comment on getSystemsAdded(type) should tell people to ask once the event is complete.

The two contains overloads test the collections for the type and not the presence of a key. The difference only shows if someone takes a live map and empties the collection for a type without removing its entry. containsChanges() still answers true then, because the map has an entry, while containsChanges(type) answers false, because there is no object of that type to act on. I think that is the useful answer for the narrow question, and I leave the broad one alone. containsChanges(type) builds on containsAddsOrRemoves(type), just as the present pair does.

The comment at the top says that the getters return the live maps and that the contains methods test whether any of them has entries. Both statements become incomplete, so it has to separate the getters that return live maps from the ones that return read-only views, and say that the contains methods work over all types or for one. The only new import is java.util.Collections. The subclass in the event package simply inherits the overloads; whether it already declares something with the same signature still has to be checked, though it seems unlikely.

A test should build the A and B event above and pin the answers for A, B and an untouched C. It should check that asking about C on a fresh event leaves containsChanges() false, and that adding to a result throws UnsupportedOperationException both for a present type and for an absent one. It should compare contents through size and contains, or through a HashSet copy, because the unmodifiable collection wrapper does not pass equals on to the collection it wraps.

@@ -1,7 +1,8 @@
 /*
  * Collects the objects added, updated and removed in a datasource, each into a map from object
- * type to a set of objects, through the put helpers. The getters return these live maps, and the
- * contains methods test whether any of them has entries.
+ * type to a set of objects, through the put helpers. The getters without an argument return these
+ * live maps, and those taking an object type return a read-only view of the objects of that type.
+ * The contains methods test whether there is anything in them, over all types or for one type.
  */
 package com.sl.surveyor.data.source;
 
@@ -9,6 +10,7 @@
 import com.sl.surveyor.data.ObjectType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,14 +63,51 @@
         return added;
     }
 
+    /** Return the objects of one type that have been added. The result is read-only, and is empty
+     * (never null) if there are none. Ask once the event is complete: an empty result does not
+     * show objects that are put in later.
+     */
+    public Collection<AnObject> getSystemsAdded(ObjectType type)
+    {
+        return objectsOfType(added, type);
+    }
+
     public Map<ObjectType, Collection<AnObject>> getSystemsUpdated()
     {
         return updated;
     }
 
+    /** Return the objects of one type that have been updated, on the same terms as
+     * {@link #getSystemsAdded(ObjectType)}.
+     */
+    public Collection<AnObject> getSystemsUpdated(ObjectType type)
+    {
+        return objectsOfType(updated, type);
+    }
+
     public Map<ObjectType, Collection<AnObject>> getSystemsRemoved()
     {
         return removed;
+    }
+
+    /** Return the objects of one type that have been removed, on the same terms as
+     * {@link #getSystemsAdded(ObjectType)}.
+     */
+    public Collection<AnObject> getSystemsRemoved(ObjectType type)
+    {
+        return objectsOfType(removed, type);
+    }
+
+    private Collection<AnObject> objectsOfType(Map<ObjectType, Collection<AnObject>> map, ObjectType type)
+    {
+        // The lookup must not create an entry, since an entry counts as a change. The result is
+        // read-only whether or not the type is present.
+        Collection<AnObject> objs = map.get(type);
+        if(objs==null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableCollection(objs);
     }
 
     /** Return true if anything has happened at all.
@@ -79,6 +118,15 @@
                 || !updated.isEmpty();
     }
 
+    /** Return true if anything has happened to objects of the given type.
+     * Changes to other types are ignored.
+     */
+    public boolean containsChanges(ObjectType type)
+    {
+        return containsAddsOrRemoves(type)
+                || !objectsOfType(updated, type).isEmpty();
+    }
+
     /** Return true if there have been any objects either added or removed.
      */
     public boolean containsAddsOrRemoves()
@@ -86,6 +134,15 @@
         return !added.isEmpty()
                 || !removed.isEmpty();
 
+    }
+
+    /** Return true if any objects of the given type have been either added or removed.
+     * Changes to other types are ignored.
+     */
+    public boolean containsAddsOrRemoves(ObjectType type)
+    {
+        return !objectsOfType(added, type).isEmpty()
+                || !objectsOfType(removed, type).isEmpty();
     }
 
     @Override
